The test helper that opens a favourite by title only looks through the first page of ten. A favourite on a later page, such as the oldest one, cannot be opened, and the failure is an unclear out-of-range error. Reading should work for any favourite, on any page.

Today read waits until the Favourites adapter holds exactly 10 items and steps through positions until a title matches. Nothing stops that loop at the end of the loaded items. A favourite that lives on the second page, like "Quarterly results are out", which favouritesPageAndLoseTheirStar finds at position 10, can never be reached. The loop walks to position 10 while getItemCount is 10, and getItem(10) then probably throws from the adapter's list. The exact-count wait also hangs if the second page has already been loaded by an earlier scroll, because the count is then 11.

The favourites test already shows how the screen pages: binding the last row loads the next page. So I make read do what a user does. When the search reaches the end of what is loaded, it scrolls to the last loaded row through the existing row helper, then awaits a larger item count before it carries on. I considered simply waiting for 11 items up front. That ties the helper to today's total. Scrolling only when the title hasn't turned up yet keeps first-page reads unchanged and works whatever the total is. The first wait becomes "at least 10" instead of "exactly 10", so a list that has already paged does not block. It stays a wait, not an assertion.

If a title does not exist at all, the loop keeps asking for another page. The await for a growing count then gives up in whatever way SignedIn.await does, probably with a timeout. That says more than an index error. The captured count has to be a fresh local so the lambda sees a fixed value. The comment that says the title must be among the first ten items becomes false and needs rewording, and so does the javadoc.

Example: reading "Why advocacy beats ads" finds it within the first ten as before, with no extra scroll. Reading "Quarterly results are out" reaches position 10 with 10 items loaded. It scrolls to row 9, waits for 11, then matches position 10 and clicks it. A new test pins this down. It opens that second-page favourite and asserts that it behaves like any card: either InAppReading loads text, or a browser intent has been started.

@@ -112,14 +112,22 @@
         return reading.isFinishing() ? null : shadowOf(content).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Opens the favourite titled title in InAppReading. */
+    /** Opens the favourite titled title in InAppReading, loading further pages until it is found. */
     static InAppReading read(Favourites favourites, String title) throws Exception {
         RecyclerView list = favourites.findViewById(R.id.recycler_for_fav);
         FavouriteListAdapter adapter = (FavouriteListAdapter) list.getAdapter();
-        // Waits for the first page, so the title must be among those ten items.
-        await(() -> adapter.getItemCount() == 10);
+        // Waits for the first page. A title beyond the loaded items is reached by scrolling to the
+        // last loaded row, which loads the next page.
+        await(() -> adapter.getItemCount() >= 10);
         int position = 0;
-        while (!title.equals(adapter.getItem(position).getBlurbTitle())) position++;
+        while (!title.equals(adapter.getItem(position).getBlurbTitle())) {
+            position++;
+            if (position == adapter.getItemCount()) {
+                int loaded = position;
+                row(list, loaded - 1);
+                await(() -> adapter.getItemCount() > loaded);
+            }
+        }
         row(list, position).findViewById(R.id.ll_content_parent).performClick();
         return SignedIn.next(favourites, InAppReading.class).get();
     }
@@ -151,6 +159,14 @@
         reading = SignedIn.next(home, InAppReading.class).get();
         assertTrue(page(reading).contains("Volunteer week starts Monday"));
         assertNull(shadowOf(reading).getNextStartedActivity());
+    }
+
+    /** A favourite on the second page opens like one on the first: in the app or in the browser. */
+    @Test
+    public void readsAFavouriteFromTheSecondPage() throws Exception {
+        InAppReading reading = read(favourites(), "Quarterly results are out");
+        // Either the in-app text is loaded or, with none, a browser intent has been started.
+        assertTrue(page(reading) != null || shadowOf(reading).getNextStartedActivity() != null);
     }
 
     /** BlurbWebView loads the URL it is given; when the page is missing there, its 404 page. */
